When loading the product verification intro screen fails, dismissing the error only removes the message. Nothing fetches the data again, so the shopper stays on a screen that never filled in. A failure while preparing the photo is just as disruptive, because it also ends the screen's other work.

Dismissing a load error should start the load again, as often as needed. A photo failure should show its error, leave the rest of the screen running and allow another tap, and dismissing it must not reload anything. A successful reload may be logged as another screen view.

`eventToResults` merges three branches with `Observable.mergeArray`: the screen load, the photo flow and `DismissError`. The `DismissError` branch maps the event to `ProductVerificationIntroResult.Error(null)`, and that is all it does. Clearing the message is right, but if the message came from a failed load, the data is still missing and no branch asks for it again. Only a fresh `ScreenLoad` event would do that, and dismissing an error does not send one.

The second half of the problem is where failures travel. Neither the load branch nor the photo branch handles its own error, so a throwable from either one passes through `switchMap` into `mergeArray`, which then terminates and disposes the other branches. The base class presumably turns that throwable into a result through `errorResult`, but by then the merged stream is already gone. A retry that lives inside one branch is only useful if the branches survive each other's failures, so both need to report errors locally.

For the load I want a small private extension, `reloadAfterDismissedError`, applied to the end of the load stream. On failure it emits `errorResult(throwable)`, waits for one `DismissError`, and then subscribes to the same load again with the same handling attached. Because it calls itself, a second or third failure behaves exactly like the first. Each attempt needs a dismissal from the user, so a load that keeps failing cannot spin by itself.

The obvious alternative is to have the `DismissError` branch trigger the reload, guided by a mutable flag that records whether the last error came from the load. That flag would have to be set, reset and kept correct across two branches. Waiting inside the failed load needs no flag, because only a load that has failed is listening. It also fits the existing `switchMap`: if a new `ScreenLoad` event arrives while the old load waits for a dismissal, the waiting stream is disposed and the new load takes over. `retryWhen` would cover the resubscription, but it has no direct way to emit the `Error` result in between.

The photo flow gets the simpler treatment. Its failure becomes an `Error` result through `onErrorReturn`, which completes that inner stream, and the next `TakePhoto` event starts a new one. Both branches need a `cast` to `ProductVerificationIntroResult` first, since they are otherwise typed as `ScreenLoad` and `Effect` and could not carry an `Error`.

Take a load that fails with an `IOException`, after which the user dismisses the message. Today the exception ends the merged stream, and a dismissal can yield at most `Error(null)`. With the change, the results are `Error(IOException)`, then `Error(null)`, then `ScreenLoad(state)` once the second attempt succeeds. If instead resolving the photo file fails on a loaded screen, the results are `Error(throwable)` and then `Error(null)`, with no reload, and a second tap can still produce the `Navigate` effect.

Order matters at the moment of dismissal. The `DismissError` branch subscribes to `events` when the merge starts, while the failed load subscribes only after its error has been emitted. With a hot event source the old error is therefore cleared before the reload can report a new one. I expect `events` to be hot because three branches already share it, but that should be checked in the base class. The reload also resubscribes to the same load sources, so they have to deliver again on a new subscription, which is probably the case. If a load has already logged its view event before failing, a reload probably logs another, and I accept that.

Tests should pin down four things: a failed load followed by `DismissError` loads again; two failures in a row each show their error and each recover; a photo failure followed by `DismissError` does not cause a second load; and a `TakePhoto` after a photo failure still navigates. The activity that holds this view model needs no change, since the constructor and the events stay as they are.

@@ -4,7 +4,8 @@
  * event combines screen-details RPC data with the force-mark item, logs a view event and builds
  * the state through the transformer. A TakePhoto event waits until the state is no longer loading,
  * resolves the image match file, logs a photo event and emits navigation to the item photo route.
- * Error results set the error spec, and DismissError clears it.
+ * Error results set the error spec, and DismissError clears it. When the error came from a failed
+ * screen load, DismissError also starts that load again.
  */
 package com.instacart.shopper.picking.product.verification.intro
 
@@ -76,6 +77,24 @@
         return ProductVerificationIntroResult.Error(throwable)
     }
 
+    /**
+     * Reports a failure of this stream as an Error result, then waits for the user to dismiss it
+     * and subscribes to the stream again. Every further failure is handled the same way, so each
+     * new attempt needs its own DismissError.
+     */
+    private fun Observable<ProductVerificationIntroResult>.reloadAfterDismissedError(
+        events: Observable<ProductVerificationIntroEvent>
+    ): Observable<ProductVerificationIntroResult> {
+        return onErrorResumeNext { throwable ->
+            // events is subscribed to only after the error has been emitted, which is later than
+            // the DismissError branch, so the old error is cleared before the reload starts.
+            events.ofType(ProductVerificationIntroEvent.DismissError::class.java)
+                .take(1)
+                .switchMap { reloadAfterDismissedError(events) }
+                .startWithItem(errorResult(throwable))
+        }
+    }
+
     override fun eventToResults(events: Observable<ProductVerificationIntroEvent>): Observable<ProductVerificationIntroResult> {
         // The three branches run independently; the two switchMap branches cancel their previous
         // inner stream when the same event type arrives again.
@@ -125,6 +144,10 @@
                     // transformer or this copy returns to its default.
                     ProductVerificationIntroResult.ScreenLoad(state)
                 }
+                    // A failed load stays inside this branch and runs again once its error is
+                    // dismissed; a new ScreenLoad event replaces a load that is still waiting.
+                    .cast(ProductVerificationIntroResult::class.java)
+                    .reloadAfterDismissedError(events)
             },
 
             events.ofType(ProductVerificationIntroEvent.TakePhoto::class.java).switchMap {
@@ -171,11 +194,16 @@
                                 }
                         }
                     )
+                    // A photo failure ends only this attempt: the other branches keep running and
+                    // the next TakePhoto event starts over.
+                    .cast(ProductVerificationIntroResult::class.java)
+                    .onErrorReturn { errorResult(it) }
             },
 
             events.ofType(ProductVerificationIntroEvent.DismissError::class.java).map {
                 // A null throwable makes the reducer set errorContentSpec to null, which removes
-                // the error from the screen.
+                // the error from the screen. Starting a failed load again is left to
+                // reloadAfterDismissedError, so dismissing a photo error never reloads.
                 ProductVerificationIntroResult.Error(null)
             },
         )
